The fragment helper commits transactions straight away. If a screen switch or back-stack reset is requested after the host activity has saved its state, the app crashes with an IllegalStateException. This happens when a network callback finishes while the app is in the background, for example. Removals avoid the crash by allowing state loss, so they are silently lost when the activity is recreated. The helper should be able to hold back adds, replaces, removals and back-stack clears while the host's state is saved. It should then apply them in the requested order once the host can commit again. Hosts that never report their state must behave exactly as today.

Today every public mutating method of the handler goes straight to the FragmentManager. The five-argument addFragment builds a transaction, sets the fade animations, calls replace or add, optionally names a back stack entry after the tag, and then calls commit. Its own comment already says that commit throws an IllegalStateException if it is called after the activity's state was saved. clearBackstack calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. In the support library that also refuses to run after state has been saved. removeFragment sidesteps the problem with commitAllowingStateLoss, and its comment admits that such a removal is then lost if the activity is recreated.

So the class has one real gap. It has no notion of whether its host can currently accept transactions. The callers use it for screen switches in a main activity and for a multi-step signup flow. In such flows the next step is typically triggered by a response arriving asynchronously. If that response lands between onSaveInstanceState and the next resume, addFragment crashes the app. A removal in the same window happens, but it is not recorded in the saved state.

The fix I want is a deferral queue owned by the handler. The handler gets a flag that says the host's state is saved, and a list of pending operations. While the flag is set, addFragment, clearBackstack and removeFragment store the request instead of executing it. When the host reports that it may commit again, the flag is cleared and the stored requests run in the order they were made. Order matters because a clear followed by an add is not the same as an add followed by a clear.

One alternative the code suggests is to switch addFragment and clearBackstack to the state-loss-tolerant variants, as removeFragment already does. That would trade a crash for silently broken navigation after process recreation. That is worse for a signup flow where the user would find themselves on the wrong step. Another option is to ask the FragmentManager whether its state is saved. I cannot rely on that query existing in the support library version in use, and the file does not call it anywhere. An explicit notification from the host is available everywhere and keeps the decision in the host's hands.

The host therefore has to tell the handler two things. I add notifyStateSaved, meant to be called from onSaveInstanceState, which only sets mStateSaved. I add notifyResumed, meant for onResumeFragments or onPostResume rather than plain onResume. In a FragmentActivity the manager may still treat its state as saved during onResume itself. notifyResumed clears the flag first, copies the pending list, clears the original, and then runs the copy.

The copy-then-clear order is deliberate. Each stored request is a Runnable that simply calls the public method again with the same arguments. If the host somehow reported saved state again in the middle of a replay, a re-entered method would queue itself once more onto the now empty list. It would not be lost or run twice. Iterating over the copy also avoids modifying the list while it is being walked.

Having the runnables re-enter the public methods, instead of extracting a private commit helper, keeps each method's immediate path exactly as it is. The only new code in addFragment is a guard at the top. When mStateSaved is false, the tag handling, the fade animations, the replace-versus-add choice, addToBackStack and commit run unchanged. The parameters become final so the anonymous Runnable can capture them. That does not affect callers, and the signatures keep the same types. The four-argument overload still delegates to the five-argument one, so it gains the deferral with no change of its own. It still derives the tag from the class name at call time, before queuing.

removeFragment keeps its null check outside the deferral, so a null fragment is still a no-op and nothing is queued for it. Only a non-null fragment is stored. When the host has not reported saved state, the method still uses commitAllowingStateLoss as before. A host that reports saved state now gets its removal deferred and recorded properly instead of lost. The comment there currently contrasts the method with addFragment and claims removals are lost after saved state. That is now only true for hosts that never call the notifications, so I rewrite it. The comment beside commit in addFragment needs the same correction, since with the notifications in place commit only throws if the host never reports its state.

I also add hasPendingTransactions so a host or a test can tell whether anything is waiting. Queries stay as they are. isBackstackEmpty, getBackStackTopFragment and findFragment describe the FragmentManager's actual state, not the queued future. I say so in the documentation rather than trying to simulate pending operations. commit is asynchronous anyway, so these queries already lag a just-requested transaction.

Here is an example. Suppose the host calls notifyStateSaved and then addFragment(R.id.container, fragment, true, true). Today the same call reaches commit and throws an IllegalStateException. With the guard, the request is stored, hasPendingTransactions returns true, and isBackstackEmpty still reports the old count. When notifyResumed runs, the request is replayed as a replace into R.id.container with the fragment's class name as tag and back stack entry name. The outcome is identical to a call made while resumed.

A second example: the host saves state, then the code calls clearBackstack and afterwards addFragment(R.id.container, fragment, true, false). Today clearBackstack's popBackStack call is rejected because state was already saved. With the queue, both requests are stored. On resume they run in that order: the pops are enqueued first, then the replace. That matches what an immediate sequence of the two calls would have done.

Edge cases remain. A host that calls notifyStateSaved and is then destroyed without resuming drops the queue along with the handler, because the handler lives with the activity. Since a new activity instance builds a new handler, this only loses requests that could not have been applied safely anyway. The queue holds references to Fragment instances until it is drained. That is acceptable because it lives no longer than the handler. Calling notifyResumed with nothing pending just clears the flag. Calling notifyStateSaved twice is harmless.

Existing callers do not call either notification, so mStateSaved stays false for them. Every path behaves as before, including the crash they get today if they commit late. Adopting the feature is a two-line change in each activity that can follow separately. I also update the class description, because it now describes more than simple fragment transactions.

A test should pin down several things. With the flag set, addFragment, clearBackstack and removeFragment must not touch the FragmentManager. hasPendingTransactions must turn true after such a call. notifyResumed must run the stored calls in request order and leave hasPendingTransactions false. A null fragment passed to removeFragment must queue nothing. Without any notification, the handler must commit immediately exactly as it does now.

@@ -4,8 +4,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for simple fragment transactions.
+ * <p>
+ * If the host Activity reports that its state was saved, transactions requested afterwards are
+ * queued and committed in order once the host reports that it was resumed, instead of failing
+ * or being lost.
  */
 public final class FragmentHandler {
 
@@ -13,6 +20,17 @@
 	 * The FragmentManager for this class.
 	 */
 	private final FragmentManager mFragmentManager;
+
+	/**
+	 * Transactions requested while the host's state was saved, in the order they were requested.
+	 * They are committed by {@link #notifyResumed()}.
+	 */
+	private final List<Runnable> mPendingTransactions = new ArrayList<Runnable>();
+
+	/**
+	 * <code>true</code> between {@link #notifyStateSaved()} and {@link #notifyResumed()}.
+	 */
+	private boolean mStateSaved;
 
 	/******************************************************************************************
 	 * Constructors
@@ -52,8 +70,18 @@
 	 *            to the backstack.
 	 * @param tag The tag of the fragment and name of the backstack entry.
 	 */
-	public void addFragment(int id, Fragment fragment, boolean replace, boolean addToBackstack,
-			String tag) {
+	public void addFragment(final int id, final Fragment fragment, final boolean replace,
+			final boolean addToBackstack, final String tag) {
+		if (mStateSaved) {
+			// Committing now would throw, so the request is replayed once the host resumes.
+			mPendingTransactions.add(new Runnable() {
+				@Override
+				public void run() {
+					addFragment(id, fragment, replace, addToBackstack, tag);
+				}
+			});
+			return;
+		}
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 		if (replace) {
 			// replace removes every fragment in the container; add places the new one on top of
@@ -70,11 +98,21 @@
 		}
 
 		// commit runs asynchronously and throws an IllegalStateException if called after the
-		// activity's state was saved.
+		// activity's state was saved; this only happens if the host does not report its state.
 		fragmentTransaction.commit();
 	}
 
 	public void clearBackstack() {
+		if (mStateSaved) {
+			// Popping after state is saved throws as well, so it is replayed on resume.
+			mPendingTransactions.add(new Runnable() {
+				@Override
+				public void run() {
+					clearBackstack();
+				}
+			});
+			return;
+		}
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, back to the state before the
 		// first one. This also runs asynchronously.
 		mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -110,6 +148,16 @@
 	public FragmentManager getFragmentManager() {
 		return mFragmentManager;
 	}
+
+	/**
+	 * Method to retrieve whether transactions are waiting for the host to be resumed. Queued
+	 * transactions are not reflected by the backstack or fragment lookups until then.
+	 * 
+	 * @return <code>true</code> if at least one transaction is queued, otherwise <code>false</code>
+	 */
+	public boolean hasPendingTransactions() {
+		return !mPendingTransactions.isEmpty();
+	}
 	
 	/**
 	 * Method to retrieve backstack state.
@@ -118,6 +166,29 @@
 	 */
 	public boolean isBackstackEmpty() {
 		return mFragmentManager.getBackStackEntryCount() == 0;
+	}
+
+	/**
+	 * Tells the handler that the host Activity has saved its state, e.g. from
+	 * <code>onSaveInstanceState</code>. Until {@link #notifyResumed()} is called, transactions
+	 * are queued instead of committed.
+	 */
+	public void notifyStateSaved() {
+		mStateSaved = true;
+	}
+
+	/**
+	 * Tells the handler that the host Activity may commit transactions again, e.g. from
+	 * <code>onResumeFragments</code> or <code>onPostResume</code>, and commits all queued
+	 * transactions in the order they were requested.
+	 */
+	public void notifyResumed() {
+		mStateSaved = false;
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingTransactions);
+		mPendingTransactions.clear();
+		for (Runnable transaction : pending) {
+			transaction.run();
+		}
 	}
 
 	/**
@@ -127,15 +198,24 @@
 	 * @param addToBackStack <code>true</code>, if the transaction should be added to the
 	 *            backstack; <code>false</code>, if it should <b>not</b> be added.
 	 */
-	public void removeFragment(Fragment fragment, boolean addToBackStack) {
+	public void removeFragment(final Fragment fragment, final boolean addToBackStack) {
 		if(fragment != null) {
+			if (mStateSaved) {
+				mPendingTransactions.add(new Runnable() {
+					@Override
+					public void run() {
+						removeFragment(fragment, addToBackStack);
+					}
+				});
+				return;
+			}
 			FragmentTransaction transaction = mFragmentManager.beginTransaction();
 			if(addToBackStack) {
 				transaction.addToBackStack(null);
 			}
 			transaction.remove(fragment);
-			// Unlike addFragment, removal may be committed after state is saved, and is then lost
-			// if the activity is recreated.
+			// If the host does not report its state, removal may still be committed after state is
+			// saved, and is then lost if the activity is recreated.
 			transaction.commitAllowingStateLoss();
 		}
 	}
